Every setting in SharePreferenceUtil repeats the same steps: look up the application context, open the right preferences file, get an editor, put the value and apply. The key strings are also typed twice, once in the save method and once in the get method. A typo in one of them would quietly store and read different entries, and each new setting means copying the whole pattern again. File access and the default for missing values should live in one place, and each key should be spelled once. Callers and data already stored on devices must see no difference.

Today the class has four save/get pairs and one clear method. Each save method calls MyApplication.getAppContext().getSharedPreferences with one of the three file names and Activity.MODE_PRIVATE. It then takes an editor, calls putString with a literal key such as "YINSI", "USER_NAME", "TOKEN" or "TIPS", and calls apply. Each get method opens the same file again and reads the same literal key with "" as the default. clearUserInfo opens the user info file and calls clear().apply(). The logic is the same everywhere. Only the file name and key change.

The real weakness is the repeated key literal. "TOKEN" appears once in saveToken and once in getToken, and nothing ties the two together. If someone adds a fifth setting and types the key slightly differently in the getter, the code compiles, the save succeeds, and the get returns the empty string forever. The file names are already pulled into constants, so keys should get the same treatment. The second weakness is the long getSharedPreferences chain, copied nine times. It hides the one thing that differs between methods.

I plan to add three private static helpers next to the constants. getPreferences takes a file name and returns the private preferences for it through MyApplication.getAppContext(). putString takes a file name, key and value, and does the edit, put and apply. getString takes a file name and key and returns the stored value or "". I also add four private key constants whose values are exactly the current literals. Each public method then becomes a single line naming its file constant and its key constant, and clearUserInfo uses getPreferences to reach the user info file.

I considered a single public save(key, value) and get(key) and dropped it. Callers would need to know key names and which file each key lives in, and it would become easy to write a token into the tips file. The typed per-setting methods are the useful API here. Several places in the program call saveToken, getUserName, clearUserInfo and the rest by name, so those signatures stay exactly as they are. I also considered caching the SharedPreferences object in a static field. That would tie the class to whatever context existed on the first call and add state for little gain, since the platform probably caches opened preference files already. The helper therefore still asks for the context on every call, as the code does now.

The stored format must not move at all. Devices already have files named "userinfo", "tips" and "yinsi" with entries under "USER_NAME", "TOKEN", "TIPS" and "YINSI". SplashActivity decides whether to auto-login by checking that getToken() is not empty, and it decides whether to show the privacy step from getYinsi(). If any key or file name changed, existing users would be logged out and shown that step again. The new constants copy the literals character for character, and the file constants stay untouched.

Writes keep using apply, not commit. The comment explaining that apply updates memory at once and writes in the background moves into putString, where it now covers every save. The comment about a missing key reading back as "" moves into getString for the same reason. The note in saveUserName, that the name shares the user info file with the token so clearUserInfo removes both, is still true and stays beside that method. The clearUserInfo comment, that only the user info file is cleared and the tips and yinsi entries remain, also stays true, because it still opens only USER_INFO. I extend the Javadoc on the constants to mention that the keys are defined there too.

Two examples show nothing changes. Take saveToken("abc") followed by getToken(). Today that puts "abc" under "TOKEN" in "userinfo" and reads back "abc". With the new lines, putString(USER_INFO, KEY_TOKEN, "abc") writes the same entry, and getString(USER_INFO, KEY_TOKEN) returns "abc". Now take getTips() on a fresh install. Today it returns "" because the default is "", and WaistActivity shows its dialog when that string is empty. With the new lines, getString(WAIST_TIPS, KEY_TIPS) passes the same "" default and returns "" again.

For edge cases, a null value is passed straight through to editor.putString exactly as before, so whatever the platform does with it today it still does. clearUserInfo still clears the whole user info file rather than removing only the two known keys. That matters if anything else was ever written there, and keeping clear() avoids changing that behaviour. The requirement that MyApplication.getAppContext() already returns a context when a method runs is unchanged, and the header comment about it stays accurate.

No other file needs to change. Every public method keeps its name, parameters and return type. Dialog_tips, the login activities, HomePresenter, LoginPresent and SettingActivity keep compiling and behaving as they do. The helpers are private, so they add nothing to the class's public surface.

The existing tests already cover most of this. WaistTest saves "tips" and expects getTips() to return "tips". SignInTest expects getToken() to match the token from the login response, and MeTabTest saves the yinsi flag. A useful addition would be a test that calls clearUserInfo after saving a user name, token and tips. It should then assert that getUserName() and getToken() return "" while getTips() still returns "tips". That pins down the rule that clearing affects only the user info file, which is the easiest thing to break when these methods share helpers.

@@ -17,71 +17,69 @@
 public class SharePreferenceUtil {
     /**
      * Three separate files: user info holds USER_NAME and TOKEN, tips holds TIPS, and yinsi holds
-     * YINSI.
+     * YINSI. The keys are spelled once here so that each save and get pair always agrees.
      */
     private static final String USER_INFO = "userinfo";
     private static final String WAIST_TIPS = "tips";
     private static final String YINSI_INFO = "yinsi";
 
-    public static void saveYinsi(String yinsi) {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(YINSI_INFO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("YINSI", yinsi);
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_TIPS = "TIPS";
+    private static final String KEY_YINSI = "YINSI";
+
+    private static SharedPreferences getPreferences(String fileName) {
+        return MyApplication.getAppContext().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+    }
+
+    private static void putString(String fileName, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // later get sees the new value straight away.
         editor.apply();
     }
 
+    private static String getString(String fileName, String key) {
+        // A missing key reads back as the empty string rather than null.
+        return getPreferences(fileName).getString(key, "");
+    }
+
+    public static void saveYinsi(String yinsi) {
+        putString(YINSI_INFO, KEY_YINSI, yinsi);
+    }
+
     public static String getYinsi() {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(YINSI_INFO, Activity.MODE_PRIVATE);
-        // A missing key reads back as the empty string rather than null.
-        String yinsi = preferences.getString("YINSI", "");
-        return yinsi;
+        return getString(YINSI_INFO, KEY_YINSI);
     }
 
     public static void saveUserName(String userName) {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(USER_INFO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Shares the user info file with the token, so clearUserInfo removes both.
-        editor.putString("USER_NAME", userName);
-        editor.apply();
+        putString(USER_INFO, KEY_USER_NAME, userName);
     }
 
     public static String getUserName() {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(USER_INFO, Activity.MODE_PRIVATE);
-        String userName = preferences.getString("USER_NAME", "");
-        return userName;
+        return getString(USER_INFO, KEY_USER_NAME);
     }
 
     public static void saveToken(String token) {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(USER_INFO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("TOKEN", token);
-        editor.apply();
+        putString(USER_INFO, KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(USER_INFO, Activity.MODE_PRIVATE);
-        String token = preferences.getString("TOKEN", "");
-        return token;
+        return getString(USER_INFO, KEY_TOKEN);
     }
 
     public static void saveTips(String tips) {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(WAIST_TIPS, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("TIPS", tips);
-        editor.apply();
+        putString(WAIST_TIPS, KEY_TIPS, tips);
     }
 
     public static String getTips() {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(WAIST_TIPS, Activity.MODE_PRIVATE);
-        String tips = preferences.getString("TIPS", "");
-        return tips;
+        return getString(WAIST_TIPS, KEY_TIPS);
     }
 
     public static void clearUserInfo() {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(USER_INFO, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(USER_INFO).edit();
         // Clears only the user info file; the tips and yinsi entries remain.
         editor.clear().apply();//清空数据
     }
